When the login helper for the stand-in server tests does not get a player in, it says only "not logged in", and always after the full ten seconds. Whatever warnings, errors or fatal errors the client reported are lost, and so is an exception thrown by the login listener a test passes in. A failed login should say what the client reported before it gave up. A fatal report or a throwing listener should fail the test at once, the latter with its exception as the cause. Logins that succeed today, including after a warning or error, must still succeed.

logIn hands the client an anonymous GfpClientListener and then waits on a latch for up to ten seconds. Only onConnected ever counts that latch down. onError, onWarning and onFatal have empty bodies, so an ErrorCode delivered to any of them disappears. The one assertion at the end has a fixed text, "not logged in", which is equally true of a server that never answers, a refused password and a fatal fault in the client. Whoever reads the failing test has to attach a debugger to learn which it was.

There is a second silent path in onConnected. The optional then listener runs before the countdown, so if onLoginSuccess throws, the countdown is skipped. The player is in fact logged in, yet the waiting test sits out ten seconds and claims the opposite, while the exception goes up into whatever thread the client calls its listener on. TournamentRegistrationServiceTest passes its own registration object there, so this is a route real test code takes; the other callers pass null.

The latch therefore has to mean that the attempt is over, not that it worked, and success needs its own flag. I rename the latch to ended and keep loggedIn as an AtomicBoolean, set only after then has returned, so its data still goes first. The reports go into a concurrent queue of strings, because the callbacks probably arrive on a client thread while the test thread reads them. A thrown exception is held in an AtomicReference for the same reason.

The question that needs care is which reports end the wait. Treating all three alike would be the shortest code, but today a login that follows a warning or an error within the ten seconds passes, and I can't assume that an error always means the attempt is lost. So onWarning and onError only record, and onFatal records and ends the wait. The price is that a refusal delivered through onError still takes the full ten seconds, though its code is now in the message. Whether the client delivers a refusal as an error or as a fatal one still has to be checked; either way it gets named.

This does make one case stricter: a fatal report followed by a successful login passes at present and will normally fail from now on. I accept that, since a client that calls something fatal and then logs in deserves a look. The reverse order is harmless. If onConnected has already set loggedIn, a fatal report that slips in before the test thread wakes changes nothing, because the assertion reads the flag.

For the listener I catch RuntimeException and Error, store the exception, end the wait and throw it again. Swallowing it would change what the client sees, and the client may have its own handling for a failing callback. On the test thread it becomes the cause of an AssertionError, so the stack trace points into the listener and not at the latch. The assertion also requires that the wait ended in time, so a login that lands just after the timeout is still a failure, as now.

Take player1 with a client that calls onFatal with some code X straight away. The present lines wait ten seconds and fail with "not logged in"; the new ones fail at once with "not logged in, reported: [fatal X]". If the client stays silent, both wait ten seconds, and the new text is "not logged in within 10 seconds, reported: []", which itself says that nothing came back. With an error X and then onConnected, both return normally.

A test should drive logIn with a GfpClient proxy whose connectWithToken calls the listener directly. It should pin down the fatal case ending well before the timeout with its code in the message, a throwing LoginListener appearing as the cause, and an error followed by onConnected still succeeding. The signature stays as it is, so the calls with null or with a listener compile unchanged. The comment on logIn has to describe the new failures.

@@ -13,8 +13,12 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import logging.nop.NopLoggerFactory;
 import logging.noop.NoOpLoggerProvider;
 
@@ -40,29 +44,51 @@
 
 	/**
 	 * Logs the player in and waits for it; the login's data goes to then first, where one is given.
+	 * A login that fails names what the client reported until then. A fatal report ends the wait at
+	 * once, and so does an exception from then, which becomes the cause of the failure; after a
+	 * warning or an error the login may still succeed, so the wait goes on.
 	 */
 	public static void logIn(GfpClient client, String player, final LoginListener then) throws InterruptedException {
-		final CountDownLatch loggedIn = new CountDownLatch(1);
+		final CountDownLatch ended = new CountDownLatch(1);
+		final AtomicBoolean loggedIn = new AtomicBoolean();
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		final Queue<String> reports = new ConcurrentLinkedQueue<String>();
 		client.connectWithToken(player, "secret", "client-id", "client-key", 1, null, new GfpClientListener() {
 			public void onConnected(String token, int playerId, String nick, long serverTime, Map properties) {
-				if (then != null) {
-					then.onLoginSuccess(token, playerId, nick, serverTime, properties);
+				try {
+					if (then != null) {
+						then.onLoginSuccess(token, playerId, nick, serverTime, properties);
+					}
+					loggedIn.set(true);
+				} catch (RuntimeException | Error e) {
+					thrown.set(e);
+					throw e;
+				} finally {
+					ended.countDown();
 				}
-				loggedIn.countDown();
 			}
 
 			public void onPong(long remainingTime) {
 			}
 
 			public void onError(ErrorCode errorCode) {
+				reports.add("error " + errorCode);
 			}
 
 			public void onWarning(ErrorCode errorCode) {
+				reports.add("warning " + errorCode);
 			}
 
 			public void onFatal(ErrorCode errorCode) {
+				reports.add("fatal " + errorCode);
+				ended.countDown();
 			}
 		});
-		assertTrue("not logged in", loggedIn.await(10, TimeUnit.SECONDS));
+		boolean inTime = ended.await(10, TimeUnit.SECONDS);
+		if (thrown.get() != null) {
+			throw new AssertionError("the login listener failed for " + player, thrown.get());
+		}
+		assertTrue("not logged in" + (inTime ? "" : " within 10 seconds") + ", reported: " + reports,
+				inTime && loggedIn.get());
 	}
 }
